Some of the logic in `SearchResultProductAdapter` is repeated or runs where it isn't needed. `onItemAction` chooses between `sourceView` cases that all make the same quantity adjustment, `updateSearchString` writes the same holder call in two branches, and `onBindViewHolder` prepares the more-results text for every row it binds. A reader has to compare these pieces to learn that nothing differs, and a later change could reach only one of the copies. Please simplify this code so that each step is stated once, where it is used. Displayed text, quantity adjustments and reported actions must stay exactly as they are.

The most misleading part is in `onItemAction`. It has a `when (sourceView)` with a `MODIFY_ORDER` branch, an `ADD_ITEM` branch and an `else`, and all three call `productManager.adjustQuantityOnAction` with the same four arguments: `cartQty`, `itemAction`, `cartProduct` and `this.modalityType`. The `when` suggests that the source view affects how a quantity changes, but it affects nothing. Someone who adds an argument for one flow has to work out whether the other two were meant to match.

Because the branches are identical, a single unconditional call is an exact replacement. With `cartQty` 3 and `CART_INCREMENT`, the present code makes one call with 3, the increment action, the product and the current modality, whether `sourceView` is `MODIFY_ORDER`, `ADD_ITEM` or anything else. The new code makes that same single call. The `else` branch already covers every remaining value, so no source view currently skips the adjustment, and none starts receiving one. I could merge only the two named branches into the `else` and keep a `when`, but a `when` with one outcome has no purpose.

The order of events in that method matters, so I leave it alone. The `addToCartClickListener` call for an increment still comes first, then the adjustment, then `onActionButtonClicked`. The product is also still looked up with `products.getOrNull(itemPosition)` after the listener has run, so a listener that changes the list sees the same behaviour as today. The comment above the lookup speaks of every `sourceView` branch, which would become false, so its first line has to be reworded. The rest of it, about reporting the product index, remains correct.

In `updateSearchString`, the two-way `when` only selects which string goes to `holder.setSearchString`, yet the call appears once per branch. I prefer to make the choice inside the argument, so that the method visibly sets the search string once. The condition stays word for word: the category name is used only when `searchTerm` is empty and `categoryName` is neither null nor blank.

Two inputs show that this choice is preserved. With an empty `searchTerm` and a category of "Dairy", both versions pass "Dairy". With an empty `searchTerm` and a category of a single space, the condition fails in both versions and the empty term is passed. A chain of `ifEmpty` and `takeUnless` could express the same fallback, but it would hide the blank-category case that the comment above explains, whereas a plain `if` expression reads in step with that comment. Writing it directly as the argument also lets the compiler smart-cast `categoryName` after the `isNullOrBlank` check.

In `onBindViewHolder`, `term` is computed before the `when (holder)` for every bind with a valid position, but it is meant for the more-results row, as its own comment says. Trimming is cheap, so I'm not claiming a performance gain. The point is that a local declared at the top of the method looks as though several rows share it. Moving the expression into the `MoreResultsViewHolder` branch puts it next to the comment that already says this row uses the trimmed term.

The trailing `toString()` can go as well. `searchTerm` is a `String`, and Kotlin's `trim()` on a `String` already returns a `String`. For a term of " milk ", the row receives "milk" in both versions, and a term made only of spaces still becomes an empty string. The spell-check and empty rows are unaffected, because they never used `term`.

No signature changes, so callers should not need any adjustment. Useful tests would bind a more-results row with a padded term, call `updateSearchString` with an empty term and both a real and a blank category, and invoke `onItemAction` under `MODIFY_ORDER`, `ADD_ITEM` and one other source view. For each source view, the test should expect exactly one `adjustQuantityOnAction` call with the same arguments, followed by the action report.

@@ -261,8 +261,6 @@
         // Skips binding when the holder has no valid adapter position.
         if (position == RecyclerView.NO_POSITION) return
 
-        // Trimmed search term for the more results row.
-        val term = searchTerm.trim().toString()
         // Picks the binding by holder class rather than by view type. Any other holder is left
         // unbound.
         when (holder) {
@@ -298,7 +296,7 @@
             is MoreResultsViewHolder -> {
                 // The more-results row uses the trimmed term, while the other rows get searchTerm
                 // unchanged.
-                holder.setMoreResultText(term)
+                holder.setMoreResultText(searchTerm.trim())
             }
             is WhatsNextItemViewHolder -> {
                 holder.bind(whatsNextSuggestions)
@@ -321,14 +319,9 @@
         } else {
             // An empty term falls back to the category name. For example, a term of "" with a
             // category of "Dairy" shows "Dairy", while a blank category shows the empty term.
-            when {
-                (searchTerm.isEmpty() && !categoryName.isNullOrBlank()) -> {
-                    holder.setSearchString(categoryName)
-                }
-                else -> {
-                    holder.setSearchString(searchTerm)
-                }
-            }
+            holder.setSearchString(
+                if (searchTerm.isEmpty() && !categoryName.isNullOrBlank()) categoryName else searchTerm
+            )
 
             // The extra message and the clear-filters text are set only on the non-department
             // path.
@@ -518,33 +511,16 @@
             if (itemAction == ItemAction.CART_INCREMENT) {
                 addToCartClickListener.invoke(cartQty)
             }
-            // Every sourceView branch adjusts the quantity through productManager with the current
+            // The quantity is adjusted through productManager in the same way for every sourceView and
             // modality. Afterwards the action is reported with the product index, not the adapter
             // position.
             products.getOrNull(itemPosition)?.let { cartProduct ->
-                when (sourceView) {
-                    SourceView.MODIFY_ORDER ->
-                        productManager.adjustQuantityOnAction(
-                            cartQty,
-                            itemAction,
-                            product = cartProduct,
-                            modalityType = this.modalityType
-                        )
-                    SourceView.ADD_ITEM ->
-                        productManager.adjustQuantityOnAction(
-                            cartQty,
-                            itemAction,
-                            product = cartProduct,
-                            modalityType = this.modalityType
-                        )
-                    else ->
-                        productManager.adjustQuantityOnAction(
-                            cartQty,
-                            itemAction,
-                            product = cartProduct,
-                            modalityType = this.modalityType
-                        )
-                }
+                productManager.adjustQuantityOnAction(
+                    cartQty,
+                    itemAction,
+                    product = cartProduct,
+                    modalityType = this.modalityType
+                )
                 // Analytics receive itemPosition, the product's index among products only.
                 searchResultActionHandlers.onActionButtonClicked(
                     searchTerm,
